When the invitee confirmation screen is recreated, for example by rotation, it acts again on things it has already done. The entrance animation plays a second time. A snackbar that was already shown can reappear, and a navigation that already happened can start again, which throws a user who has just come back straight to the destination. Each snackbar and each navigation should happen once, and the entrance animation should play only when the screen first opens. Events that are new, including ones raised during the recreation, must still be acted on. A snackbar cut short by rotation need not return.

The root of the problem is a difference in lifetime. The comment on `viewModel` says that it is scoped to this activity and outlives configuration changes, while the activity instance does not. Every new instance runs `onCreate` again, registers fresh observers on `snackbarEvent` and `navigationEvent`, and calls `animateViewEnterBottom()` unconditionally. Nothing in these places distinguishes a first opening from a recreation.

The two event streams are probably `LiveData`, judging by the `observe(this)` calls with a lambda. `LiveData` keeps its last value and delivers it to any new observer once the owner is started. That is right for state such as a visibility, but wrong for an instruction such as showing a snackbar or starting an activity. The only filter in either observer today is a null check, so a payload that is still stored passes it every time. If the view model uses a single-shot variant, this part does not occur, but the fix must then do no harm. The animation replays in either case.

Navigation is the worst case, because the observer calls `startActivity` and this activity keeps running underneath. Suppose the user is sent to a destination, rotates the device there and presses back. The confirmation screen is recreated for the new orientation, its new observer receives the old target, and the user lands on the destination again. The snackbar case is milder, but it repeats a message about something that happened earlier.

The new instance therefore needs to know what the previous instance has already handled. That knowledge must live exactly as long as the stored payloads do. I keep it in a small second view model, `HandledEventsViewModel`, obtained through the same `viewModels` delegate. It is kept across a configuration change together with `viewModel`, and it is lost together with `viewModel` when the process dies.

Saved instance state looks like the obvious alternative, but its lifetime is wrong for events. It survives process death, whereas `viewModel` starts afresh. A restored "already handled" flag could then suppress the first genuine event of a new view model. Simply ignoring every first delivery when `savedInstanceState` is not null is wrong too, because an event raised between the old instance and the new one would be lost. Clearing the streams from the activity would require them to be writable here, which they probably are not, and the view model should keep control of them anyway.

For the comparison I use reference identity, not `equals`. A snackbar payload has `first` and `second`, so it is probably a `Pair`, and two separate pairs with the same contents are equal. If the user triggers the same message twice and the second one arrives during a recreation, `equals` would drop it. A replay hands over the very same object, so `===` describes it precisely.

Identity alone is still too broad, because the view model may reuse one object for several events, such as a constant navigation target. I therefore limit the check to the period in which a replay can happen. The flag `replayExpected` starts as true in each activity instance and becomes false in `onResume`. Stored values are delivered when the lifecycle reaches started, which precedes `onResume`, so any replay falls inside this window. Afterwards every non-null payload is acted on, even one identical to the last. This also keeps the change harmless if the streams turn out to be single-shot.

Take a snackbar payload P as an example. In the present code, the first instance shows P, the device rotates, and the second instance receives P, finds it non-null and shows it again. With the new code, the first instance finds `handledEvents.snackbar` null, so it stores P and shows it. After rotation, `replayExpected` is true and the stored reference is P itself, so `isReplay` returns true and nothing is shown. If the view model emits P again once the screen has resumed, `replayExpected` is false and P is shown.

Now take a navigation target A that has been handled, followed by a different target B raised while the activity is being recreated. `LiveData` holds only the latest value, so the new instance receives B. Since B is not the same object as A, `isReplay` returns false, B is recorded and `startActivity` runs once. The one remaining gap is the same object being raised again after it was handled and before the next `onResume`. It cannot be told apart from a replay in this activity, and I accept that because the window is so short.

The animation needs no memory of payloads. It belongs to the first opening, and `savedInstanceState == null` expresses exactly that. A screen restored after process death also skips it, which is right, because the user returns to a screen that was already open. One thing still has to be checked: the layout must not depend on `animateViewEnterBottom()` to make the content visible. The name suggests pure motion, but I want that confirmed in the layout and the helper before relying on it.

There is one visible consequence beyond the repeats. A snackbar that is on screen at the moment of rotation disappears with the old activity and no longer comes back through the replay. I consider this acceptable, since the message was already displayed and the current reappearance is an accident of delivery. Recording each payload immediately before acting on it keeps the rule simple: an event counts as handled once this screen has started to act on it. The retained references add little memory, because `viewModel` probably holds the same objects already.

Tests should use `ActivityScenario.recreate()`. One should emit a snackbar, recreate the activity and check that the helper is called once in total. Another should do the same for navigation and check that only one intent is started. A third should emit the identical object again after the recreated screen has resumed and expect a second action, which pins down the end of the replay window. A last one should confirm that the content is visible after recreation without the entrance animation.

@@ -5,6 +5,10 @@
  * visibility, snackbar payloads and navigation targets. Both the system back press and the base
  * class's onBackNavigation hook call viewModel.dismiss(), so dismissal logic lives in the view
  * model.
+ *
+ * The view model outlives configuration changes while this activity does not. Snackbars and
+ * navigation are therefore acted on once per payload, even when the streams deliver their last
+ * value again to a recreated activity, and the entrance animation plays on first opening only.
  */
 package com.telneto.bread.views
 
@@ -14,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import com.telneto.bread.TelnetoApp
 import com.telneto.bread.R
 import com.telneto.bread.common.BaseActivity
@@ -41,6 +46,18 @@
      * changes; the first read is the message lookup in onCreate.
      */
     val viewModel by viewModels<InviteeConfirmationViewModel>()
+
+    /**
+     * Kept across configuration changes just like [viewModel], so a payload handled by one
+     * instance of this activity is still known to the instance that replaces it.
+     */
+    private val handledEvents by viewModels<HandledEventsViewModel>()
+
+    /**
+     * True from creation until onResume. New observers receive the stored value when the activity
+     * starts, so only in that window can an already handled payload be a replay.
+     */
+    private var replayExpected = true
 
     /**
      * Filled in onCreate; the ?. calls skip the work when the layout has no matching view.
@@ -74,9 +91,11 @@
         }
 
         // Null payloads are ignored; second is a string resource id resolved with getString, and
-        // first is passed to the helper unchanged.
+        // first is passed to the helper unchanged. A payload that was already shown before a
+        // recreation is skipped.
         viewModel.snackbarEvent.observe(this) { toastDetails ->
-            if (toastDetails != null) {
+            if (toastDetails != null && !isReplay(toastDetails, handledEvents.snackbar)) {
+                handledEvents.snackbar = toastDetails
                 snackbarHelper.showSnackbar(
                     contentLayout,
                     resources,
@@ -87,7 +106,9 @@
         }
 
         viewModel.navigationEvent.observe(this) { navigationData ->
-            if (navigationData != null) {
+            // Without the replay check, returning to a recreated screen would navigate away again.
+            if (navigationData != null && !isReplay(navigationData, handledEvents.navigation)) {
+                handledEvents.navigation = navigationData
                 // The destination becomes the target class of an explicit Intent; this activity
                 // keeps running underneath.
                 startActivity(Intent(this, navigationData.destination))
@@ -106,10 +127,37 @@
                 }
             },
         )
-        contentLayout?.animateViewEnterBottom()
+        // A recreated screen was already open, so it appears in place without the animation.
+        if (savedInstanceState == null) {
+            contentLayout?.animateViewEnterBottom()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stored values have been delivered by now; whatever arrives later is a new event.
+        replayExpected = false
     }
 
     override fun onBackNavigation() {
         viewModel.dismiss()
     }
+
+    /**
+     * Tells whether [payload] is the stored value being delivered again to a recreated activity.
+     * Compares by identity, because a new event may carry the same contents as the last one.
+     */
+    private fun isReplay(payload: Any, lastHandled: Any?): Boolean {
+        return replayExpected && payload === lastHandled
+    }
 }
+
+/**
+ * Remembers the last snackbar and navigation payloads that InviteeConfirmationActivity acted on.
+ * It is a view model rather than saved instance state so that it is dropped together with
+ * InviteeConfirmationViewModel when the process dies.
+ */
+internal class HandledEventsViewModel : ViewModel() {
+    var snackbar: Any? = null
+    var navigation: Any? = null
+}
